The alarm settings screen can show a label that does not match any real choice. When a stored alarm type, time, sound or frequency index is outside the range the screen knows about, that row's label keeps whatever text it already had. That may be the layout's placeholder or text left from before. An unset preference, a value from a build with more options, or a corrupted value then shows something the user never picked. Every row should always show one of its listed choices, with out-of-range values falling back to that row's first choice.

Today onResume reads four integers through SessionManager.getIntPreference, under the keys "ALARM_TIME", "ALARM_TYPE", "alarm_frequency" and "ALARM_SOUND". Each one feeds an if/else-if chain that compares the index against a fixed set of literals and calls setText with the matching string resource. None of the four chains has a final else. The comment above the type chain says so openly: a value outside the listed range matches no branch, and the label keeps whatever text it already had.

That is the weakness I want to remove. "Whatever text it already had" is not a choice. On the first onResume it is whatever the layout puts in the TextView. On later resumes it is the text from the previous pass. In both cases the user sees a label that does not describe the stored preference. The preference may be missing, in which case the getter probably returns some default. It may have been written by code that once offered more rows, or it may simply be a bad value. Whatever the cause, the screen silently shows something unrelated. Because the label is the only feedback this menu gives, a stale or placeholder label misrepresents how the alarm is set up.

Concretely, suppose typeIndex comes back as 5. Under the present lines none of the three branches matches, so typeTip keeps its current text. On a fresh open that is the layout default. After the user visits a sub-screen and returns, it is still whatever the last pass left. The same holds for timeIndex of -1 or 4, soundIndex of 5, or frequencyIndex of 7. Under the new lines a typeIndex of 5 shows the voice string and a timeIndex of -1 shows five_seconds. Valid indexes behave exactly as before: a time index of 2 still shows fifteen_seconds and a sound index of 4 still shows music_five.

For the fallback I pick the first entry of each table. That is index 0, which is the first option in each row's range as the chains already list them. It is probably also what an unset integer preference reads as, so the fallback matches what a fresh install shows. Other options are possible. I could clear the label, but an empty row looks broken and still says nothing about the alarm. I could also print the raw number, but that means nothing to a user. Using index 0 keeps the label meaningful and deterministic.

I could add a final else to each of the four chains. But that means four more near-identical setText lines, and the bounds of each range would still live only in the chain's literals. The four chains already have the same shape: index n maps to the n-th string id in a fixed order. So I turn each chain into a small int array of string resource ids, listed in the same order as the branches, and route all four through one private helper. The helper takes the table and the index. If the index is negative or not less than the table length, it uses 0. It then returns getResources().getString for that entry. The bounds check then lives in one place and follows the table length instead of hand-written literals. This also shrinks onResume. Each row becomes one table and one setText call.

I build the arrays as locals inside onResume rather than as static final fields. The file reads AppResource.StringIds members only at runtime, inside methods, so this keeps that pattern. It also avoids depending on how and when those members get their values. The cost is allocating four tiny arrays on each resume, which is negligible next to the resource lookups already happening there.

The order of each table has to match the existing branches exactly, so that no valid stored index changes meaning. For type: voice, vibration, voice_vibration. For time: five_seconds, the_seconds, fifteen_seconds, liu_sece. For sound: music_one through music_five. The existing comment says this lines up with the five rows of AlarmvoiceActivity, which stores the same index through SessionManager.setAlarmSound. For frequency: thirty_minutestime, sixty_time, ninety_time, hundredandtwenty_time. The table lengths then reproduce the current handled ranges of 0 to 2, 0 to 3, 0 to 4 and 0 to 3. I keep the names as they stand.

I do not touch the preference keys. The lowercase "alarm_frequency" key is the key the stored value lives under, and the comment warns it must match where it is written. Changing it would orphan saved settings. The fallback only affects what is displayed. It never writes back to SessionManager, so a bad stored value stays as it is for whatever else reads it, and the sub-screens keep owning the stored choice.

Several comments become false and need updating. The class header says onResume maps each index to a string resource, and I extend it to mention the fallback. The comment before the type chain currently says out-of-range values leave the label untouched, and it must now say they show the first entry. The time comment lists indexes 0 to 3 as handled, and should add that anything else shows five_seconds. The sound and frequency comments get the same treatment. The new helper gets a short doc comment saying what it returns for an out-of-range index.

Nothing outside this activity changes. SettingFragment refers to AlarmsetActivity only as a class literal in its SCREENS array, so the class name and its public surface stay as they are. initViews, onClick and onCreate are left alone. The new helper is private, so no caller can depend on it.

A test should pin down both sides. For each row, store every valid index and check the label equals the string resource the old chain produced, which guards against a misordered table. Then store boundary values just outside each range and check the label is that row's first string. Those values are -1, and for each row the first invalid index: 3 for type, 4 for time, 5 for sound and 4 for frequency. Finally, resume the activity twice, first with a valid index and then an invalid one, and check the second resume does not keep the text from the first. That last case is exactly the stale-label behaviour the present chains allow.

@@ -3,7 +3,8 @@
  * each paired with a label showing the currently stored choice. onCreate inflates the layout and
  * binds rows and labels through initViews, and onClick starts the screen matching the tapped row.
  * onResume reads four integer preferences through SessionManager and maps each index to a string
- * resource, so the labels refresh whenever the user comes back from a sub-screen.
+ * resource, falling back to a row's first choice when the stored index is out of range, so the
+ * labels refresh whenever the user comes back from a sub-screen and never show stale text.
  */
 package com.syravan.thermometer.act.setting;
 
@@ -78,69 +79,31 @@
 		int frequencyIndex = SessionManager.getIntPreference(this, "alarm_frequency");
 		int soundIndex = SessionManager.getIntPreference(this, "ALARM_SOUND");
 
-		// Each index picks one label; a value outside the listed range matches no branch and the
-		// label keeps whatever text it already had.
-		if(typeIndex == 0){
-			typeTip.setText(getResources().getString(AppResource.StringIds.voice));
-		}else if(typeIndex == 1){
-			typeTip.setText(getResources().getString(AppResource.StringIds.vibration));
-		}else if(typeIndex == 2){
-			typeTip.setText(getResources().getString(AppResource.StringIds.voice_vibration));
-		}
+		// Each index picks one label from its table; a value outside the table shows the first
+		// entry instead, so a label never keeps text from the layout or an earlier pass.
+		int[] typeLabels = new int[] { AppResource.StringIds.voice, AppResource.StringIds.vibration,
+				AppResource.StringIds.voice_vibration };
+		typeTip.setText(labelFor(typeLabels, typeIndex));
 
 		// For example, a stored time index of 2 shows the fifteen_seconds string; indexes 0 to 3
-		// are handled.
-		if (timeIndex == 0) {
-
-			timeTip.setText(getResources().getString(AppResource.StringIds.five_seconds));
-
-		} else if (timeIndex == 1) {
-
-			timeTip.setText(getResources().getString(AppResource.StringIds.the_seconds));
-
-		} else if (timeIndex == 2) {
-
-			timeTip.setText(getResources().getString(AppResource.StringIds.fifteen_seconds));
-
-		}else if(timeIndex == 3) {
-			timeTip.setText(getResources().getString(AppResource.StringIds.liu_sece));
-		}
+		// are handled and any other value shows five_seconds.
+		int[] timeLabels = new int[] { AppResource.StringIds.five_seconds, AppResource.StringIds.the_seconds,
+				AppResource.StringIds.fifteen_seconds, AppResource.StringIds.liu_sece };
+		timeTip.setText(labelFor(timeLabels, timeIndex));
 
 		// Sound indexes 0 to 4 line up with the five rows of AlarmvoiceActivity, which stores the
-		// same index through SessionManager.setAlarmSound.
-		if (soundIndex == 0) {
-
-			soundTip.setText(getResources().getString(AppResource.StringIds.music_one));
-
-		} else if (soundIndex == 1) {
-
-			soundTip.setText(getResources().getString(AppResource.StringIds.music_two));
-
-		} else if (soundIndex == 2) {
-
-			soundTip.setText(getResources().getString(AppResource.StringIds.music_three));
-
-		}else if (soundIndex == 3) {
-
-			soundTip.setText(getResources().getString(AppResource.StringIds.music_four));
-
-		}else if (soundIndex == 4) {
-
-			soundTip.setText(getResources().getString(AppResource.StringIds.music_five));
-
-		}
+		// same index through SessionManager.setAlarmSound; any other value shows music_one.
+		int[] soundLabels = new int[] { AppResource.StringIds.music_one, AppResource.StringIds.music_two,
+				AppResource.StringIds.music_three, AppResource.StringIds.music_four,
+				AppResource.StringIds.music_five };
+		soundTip.setText(labelFor(soundLabels, soundIndex));
 
 		// Frequency indexes 0 to 3 map to four interval labels, from thirty_minutestime up to
-		// hundredandtwenty_time.
-		if(frequencyIndex==0){
-			frequencyTip.setText(getResources().getString(AppResource.StringIds.thirty_minutestime));
-		}else if(frequencyIndex==1){
-			frequencyTip.setText(getResources().getString(AppResource.StringIds.sixty_time));
-		}else if(frequencyIndex==2){
-			frequencyTip.setText(getResources().getString(AppResource.StringIds.ninety_time));
-		}else if(frequencyIndex==3){
-			frequencyTip.setText(getResources().getString(AppResource.StringIds.hundredandtwenty_time));
-		}
+		// hundredandtwenty_time; any other value shows thirty_minutestime.
+		int[] frequencyLabels = new int[] { AppResource.StringIds.thirty_minutestime,
+				AppResource.StringIds.sixty_time, AppResource.StringIds.ninety_time,
+				AppResource.StringIds.hundredandtwenty_time };
+		frequencyTip.setText(labelFor(frequencyLabels, frequencyIndex));
 	}
 
 
@@ -167,4 +130,15 @@
 		voiceLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the string for the stored index, or the first entry of the table when the index is
+	 * negative or past the end, so an unknown preference still shows a real choice.
+	 */
+	private String labelFor(int[] labels, int index) {
+		if (index < 0 || index >= labels.length) {
+			index = 0;
+		}
+		return getResources().getString(labels[index]);
+	}
+
 }
